Colour values coming from page and navigation-bar configuration are often written the way web authors write them: short hex such as #fff or #f80, or functional forms such as rgb(0, 0, 0) and rgba(255, 0, 0, 0.5). Today every one of these silently falls back to the default colour, because only full-length hex strings are understood. The colour parser should also accept the 3- and 4-digit hex shorthand and the rgb()/rgba() notation, so that configured colours show up as intended. Colour names and malformed values should still fall back to the default.

parseColorOrDefault is the one place where configured colour strings become Android colour ints; the navigation bar background, for instance, goes through it with Color.WHITE as the fallback. Today it only tries strings that start with "#", reorders a 9-character value from #RRGGBBAA to #AARRGGBB, and hands the result to Color.parseColor. Anything that throws ends up as def, and anything without the "#" prefix is def without even trying.

The gap is that Color.parseColor only understands #RRGGBB and #AARRGGBB (plus its own colour names, which this method never reaches). The CSS shorthand #RGB and #RGBA has length 4 or 5, so parseColor throws and the caught exception turns it into def. The rgb() and rgba() forms do not start with "#", so they never get that far. For colours written by someone used to web pages, both are ordinary spellings, and the current result is a silent wrong colour rather than an error anyone would notice.

For the shorthand, the natural fix in this method is to expand each digit into a pair before anything else runs: #f80 becomes #ff8800 and #f808 becomes #ff880088. Putting that expansion ahead of the existing length-9 check means the expanded #RGBA goes through the very same RRGGBBAA to AARRGGBB reordering that a full 8-digit value already gets, so the alpha convention stays consistent between long and short forms. I do not validate the digits during expansion; a string like #ggg expands to #gggggg, parseColor rejects it, and the existing catch still returns def.

For the functional notation I considered routing it through regexMatches, since that already caches patterns, but that only answers yes or no and I need the captured channel values. A single precompiled Pattern held in a private static final field is simpler and does not grow the public patternCache. The pattern captures the function name, three integer channels of up to three digits, and an optional fourth alpha group, allowing whitespace around the commas and inside the parentheses, and is case-insensitive. I use matches() so the whole string has to be the function, not just contain it. That needs a Matcher import.

The parsing helper returns an Integer so that null can mean "not a colour" and the caller can fall back to def in one expression. It rejects a channel above 255, an alpha above 1, and a mismatch between the name and the argument count, so rgb(1, 2, 3, 0.5) and rgba(1, 2, 3) both fall back rather than being guessed at. The alpha becomes 0 to 255 with Math.round(alpha * 255), and the result comes from Color.argb, which is a platform call in the same class already used here.

Worked examples: "#f80" today reaches parseColor with length 4, throws, and returns def; afterwards it becomes #ff8800 and yields 0xFFFF8800. "#f808" today likewise returns def; afterwards it expands to #ff880088, is reordered to #88ff8800, and yields 0x88FF8800. "rgba(255, 0, 0, 0.5)" today returns def because it lacks the "#"; afterwards the alpha is Math.round(127.5f), which is 128, so the result is 0x80FF0000. "rgb(300, 0, 0)" matches the pattern but fails the range check and still returns def.

What stays the same: the empty-string check still returns def first, 7- and 9-character hex values follow exactly the same path as before, and colour names such as "red" still return def, because they neither start with "#" nor match the function pattern. I do not trim the input; a value with leading spaces before "#" returned def before and still does, which keeps the change limited to the two new notations. The method signature is untouched, so the existing caller passing Color.WHITE and the navigation bar colour compiles and behaves as before for every value it could successfully use today.

The comment inside the method describes the accepted forms, and it becomes false as written, because it says only "#"-prefixed strings are tried. I rewrite it to list the shorthand expansion, the reordering that now also applies to expanded #RGBA, the rgb()/rgba() forms with their ranges, and the fact that names and rejected values still give def.

Edge cases worth noting: "#" alone has length 1 and still goes to parseColor and def; "#ffff" (length 5) is treated as #RGBA and gives fully opaque white after reordering, which is what a web author would expect; an alpha of ".5" is allowed by the pattern and gives 128 as well; "RGB(0,0,0)" is accepted thanks to the case-insensitive flag. Integer.parseInt never sees more than three digits, so it cannot overflow.

A test should pin down the four examples above, plus the unchanged cases: "#ff8800" gives 0xFFFF8800, "#11223344" gives the same int as "#44112233", "red" and "" give def, and the mismatched rgb/rgba argument counts give def.

@@ -33,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import js.PluginRequest;
@@ -66,6 +67,11 @@
      * lookup and the insert after it are separate steps.
      */
     public static final Hashtable patternCache = new Hashtable(3);
+
+    /** rgb(r, g, b) or rgba(r, g, b, a); group 1 is the name, groups 2-4 the channels, 5 the alpha. */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public static String toHexString(byte[] data) {
         if (data == null) return "";
@@ -173,11 +179,18 @@
      * check color string
      */
     public static int parseColorOrDefault(int def, String color) {
-        // Only #-prefixed strings are tried, so colour names fall back to def. A 9-character value
-        // is reordered to alpha-first form, e.g. #11223344 becomes #44112233, and anything
-        // parseColor rejects also returns def.
-        if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
+        // Hex strings must start with #. The shorthand #RGB and #RGBA is first expanded digit by
+        // digit, so #f80 becomes #ff8800. A 9-character value, given directly or expanded from
+        // #RGBA, is reordered to alpha-first form, e.g. #11223344 becomes #44112233. rgb(r, g, b)
+        // and rgba(r, g, b, a) with channels 0-255 and alpha 0-1 are also read. Colour names and
+        // anything else that is rejected return def.
+        if (TextUtils.isEmpty(color)) return def;
+        if (color.startsWith("#")) {
             try {
+                if (color.length() == 4 || color.length() == 5) {
+                    //#RGB -> #RRGGBB, #RGBA -> #RRGGBBAA
+                    color = expandShortHex(color);
+                }
                 if (color.length() == 9) {
                     //#RRGGBBAA -> #AARRGGBB
                     color = "#" + color.substring(7) + color.substring(1, 7);
@@ -185,8 +198,10 @@
                 return Color.parseColor(color);
             } catch (Exception e) {
             }
-        }
-        return def;
+            return def;
+        }
+        Integer rgb = parseRgbFunction(color);
+        return rgb != null ? rgb : def;
     }
 
     /**
@@ -256,4 +271,34 @@
         // Only the request's embed value is passed on; a null request passes null.
         ic.startScan(ctx, request == null ? null : request.embed, callback);
     }
+
+    /** Doubles each digit after the #; digits are not checked here, parseColor rejects bad ones. */
+    private static String expandShortHex(String color) {
+        StringBuilder sb = new StringBuilder(9);
+        sb.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Returns null unless the whole string is a well-formed rgb() or rgba() value. */
+    private static Integer parseRgbFunction(String color) {
+        Matcher m = RGB_FUNCTION.matcher(color);
+        if (!m.matches()) return null;
+        boolean hasAlpha = m.group(5) != null;
+        if (hasAlpha != (m.group(1).length() == 4)) return null;
+        int r = Integer.parseInt(m.group(2));
+        int g = Integer.parseInt(m.group(3));
+        int b = Integer.parseInt(m.group(4));
+        if (r > 255 || g > 255 || b > 255) return null;
+        int a = 255;
+        if (hasAlpha) {
+            float alpha = Float.parseFloat(m.group(5));
+            if (alpha > 1) return null;
+            a = Math.round(alpha * 255);
+        }
+        return Color.argb(a, r, g, b);
+    }
 }
